When loading the live list fails, the presenter shows an error dialog but never tells the view to hide the loading overlay, so the screen can look busy after the load has ended. Give a failed load its own screen state: overlay hidden, error message shown.

View_Status only has LOADING and SUCCESS, so the presenter has no state for a load that ended badly. The LOADING branch of updateViewStatus sets the overlay to VISIBLE, and it goes away when a later status arrives, because the function begins by setting it to GONE. The success callback sends such a status, but showError only logs the message and calls showErrorDialog directly. Nothing in that path hides the overlay. The view's own showErrorDialog might do so, which still has to be checked, but a second call with GONE would be harmless.

I could put a single setLoadingVisibility(View.GONE) into showError. That would work, but it would leave failure outside the function that maps each status to view calls, and it would repeat the hiding rule that the comment there already states. An ERROR status fits better: it gets the hiding for free, and the dialog becomes what that status renders. The message has to travel with the status, so updateViewStatus takes an optional errorMsg that defaults to null. Calls that pass only LOADING or SUCCESS therefore stay valid.

Take a load that fails with the message "timeout". At present, the view gets GONE and VISIBLE from LOADING, then showErrorDialog("timeout"), and the last visibility it was given is VISIBLE. With the new status it gets GONE, VISIBLE, GONE and then showErrorDialog("timeout"), so the overlay is hidden before the dialog opens. A successful load makes the same view calls as before.

The failure path must not touch liveList, since the next subscribe relies on it still being null to try again. The only other difference is one more debug line, "setViewStatus: ERROR". The fragment builds the presenter from a position alone, and that stays valid. I append ERROR to the end of the enum so the existing ordinals do not move. A test should use a failing interactor and a mock view, and pin that the last visibility is GONE, that it comes before the dialog, and that the message arrives unchanged.

@@ -21,7 +21,7 @@
 
     private val TAG = LiveCategoryPresenter::class.java.simpleName
     private val mLiveInteractor: LiveInteractor by lazy { InteractorImpl() }
-    enum class View_Status { LOADING, SUCCESS }
+    enum class View_Status { LOADING, SUCCESS, ERROR }
     private var liveList: LiveStreamingListBean? = null
     private var headerVideo: LiveStreamingListBean.LiveVideoBean? = null
 
@@ -54,13 +54,18 @@
         mSubscriber.addTo(disposables)
     }
 
-    private fun updateViewStatus(status: View_Status) {
+    // errorMsg is only used by ERROR, the other statuses ignore it.
+    private fun updateViewStatus(status: View_Status, errorMsg: String? = null) {
         KLog.d(TAG, "setViewStatus: $status")
         // Every status first hides the loading overlay, so only LOADING leaves it visible.
         view?.setLoadingVisibility(View.GONE)
         when (status) {
             View_Status.LOADING -> {
                 view?.setLoadingVisibility(View.VISIBLE)
+            }
+            View_Status.ERROR -> {
+                // The overlay is already hidden here, so the dialog does not open on top of it.
+                errorMsg?.let { view?.showErrorDialog(it) }
             }
             View_Status.SUCCESS -> {
                 view?.showHeader(headerVideo)
@@ -85,7 +90,7 @@
             override fun showError(code: Int, msg: String) {
                 KLog.e(TAG, msg)
                 // On failure the cache stays null, so the next subscribe tries to load again.
-                view?.showErrorDialog(msg)
+                updateViewStatus(View_Status.ERROR, msg)
             }
         }
     }
